The result tip colours the wrong characters whenever the tooltip text is not worded exactly as the code assumes. The coin highlight is placed at a hard-coded offset, 26 characters after the winner count, instead of where the coin figure actually ends up. A reworded or translated string, a template that puts the coins first or repeats them, or a short template can make the highlight land on ordinary words or even crash. The coin figure should be coloured wherever it appears in the filled-in text, every time it appears, and nowhere else.

Today `buildResultText` loads the string resource and calls `replace("${1}", …)` and then `replace("${2}", …)` on it. That part is sound: every placeholder is filled. The colouring is the weak part. The code never looks at where `${2}` was. It takes `String.valueOf(winnersCount).length() + 26` as the start of the coin figure and adds the length of the coin text to get the end. It then sets one `ForegroundColorSpan` over that range. The span is only right for a template in which the coin placeholder sits exactly 26 characters after a winner count that comes first. Any other wording shifts the colour onto the wrong characters.

Two example inputs make the problem concrete. Take a hypothetical template "${1} players won, you got ${2} coins", with 120 winners and 50 coins. The filled text is "120 players won, you got 50 coins", and "50" sits at indices 25 and 26. The present code computes a start of 3 + 26 = 29 and an end of 31, so it colours "oi" from the word "coins" and leaves the number plain. Now take a template that is just "${2}", with the same values. The text is "50", only two characters long, yet the code still asks for a span from 29 to 31. `SpannableString.setSpan` checks its bounds, so that call throws instead of returning a tip.

We know the calling activity uses two different tooltip resources, one for winners and one for losers, with the same method. It sets `coins` before each call and puts the result into `mTvTip`. A single fixed offset cannot fit two different sentences unless they happen to share the same prefix length, and translations make that even less likely. The offset has to come from the text itself.

One option is to keep the two `replace` calls and then search the result with `indexOf(String.valueOf(coins))`. I reject that because the number can also turn up elsewhere. With 50 winners and 50 coins, the first match is the winner count. The same happens when the coin digits are a substring of the winner digits or of a number already in the template. Searching the template for `${2}` before replacing does not work cleanly either. The positions move as soon as `${1}` is replaced by a count of different length, and correcting for that means counting every earlier `${1}` by hand.

I prefer a single left-to-right pass over the template. At each step it finds whichever placeholder comes next and copies the literal text before it into a `StringBuilder`. It then appends the winner count or the coin figure. When it appends the coin figure, it records the builder length before and after as a half-open range. The ranges are exact by construction, whatever the wording, the order of the placeholders or the number of times `${2}` appears. The pass lives in a small static helper, with the two placeholder strings held as private constants so they are spelled once.

The filled text has to stay the same as today, because callers only see the returned string. I checked that one pass and the two chained `replace` calls agree. The two placeholders are the same length and differ in their third character, so they cannot start at the same index. The closing "}" of one can never begin the other, so they cannot overlap either. The inserted values are decimal numbers, which cannot form a new `${2}` the way a chained replace might in theory. So every template gives the same characters it gives now; only the coloured ranges move.

Colouring gets its own small helper. It creates a fresh `ForegroundColorSpan` for each recorded range. Reusing one span object would not work: setting the same span again only moves it, so only the last figure would be coloured. I keep `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, the flag used today, so the spans behave as before if the text is edited later. The guard on `getContext()` stays where it is, so without a context the text still comes back uncoloured, as the existing comment says.

Edge cases follow from the new lines. A template with no `${2}` gives an empty list of ranges and no span, instead of a span at a guessed offset. A template that repeats `${2}` gets every copy coloured. A negative `coins` value produces text with a minus sign, and the minus is coloured with the digits, which seems right since it is part of the figure. `String.valueOf` of a long is never empty, so no zero-width span can be recorded. If the loop runs to the end of the template, the final tail append copies an empty stretch, which is harmless.

Beyond `buildResultText` and the new helpers, I need imports for `java.util.ArrayList` and `java.util.List`, because the ranges are collected as a `List<int[]>`. The class header comment says the method colours "the coin figure", and the inline comment above the replace calls has to change as well. Both should now say that every coin figure is coloured where it lands. The public signature, `isWinner`, `coins`, `shareContent` and the share click stay as they are, so the activity still compiles and still receives a `SpannableString`.

A test should fill a template like the first example and check that exactly one `ForegroundColorSpan` exists, from 25 to 27. A template with `${2}` first, and one with `${2}` twice, should each yield spans over each "50" and nothing else. The bare "${2}" template should return "50" with a span from 0 to 2 and no exception. Equal winner and coin counts should show that only the coin position is coloured. One case should also check that the returned text equals what the two chained `replace` calls give for the same template.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-game result. startPageSession bolds the tip and result texts, and
- * buildResultText fills a result string with the winner count and coins and colours the coin
- * figure. The share button opens the share dialog with shareContent, isWinner and coins.
+ * buildResultText fills a result string with the winner count and coins and colours every coin
+ * figure where it actually lands in the filled text, whatever the wording of the template. The
+ * share button opens the share dialog with shareContent, isWinner and coins.
  */
 package com.ixriza.news.answer.business.qa.fragments;
 
@@ -10,6 +11,9 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +41,10 @@
     public long coins;
     public String shareContent;
 
+    /** Placeholders in the result templates: the winner count and the coins. */
+    private static final String WINNERS_PLACEHOLDER = "${1}";
+    private static final String COINS_PLACEHOLDER = "${2}";
+
     public static ResultQAFragment newInstance() {
         ResultQAFragment fragment = new ResultQAFragment();
         return fragment;
@@ -49,23 +57,58 @@
     }
 
     public final SpannableString buildResultText(int textResId, int winnersCount) {
-        // "${1}" becomes the winner count and "${2}" the coins; String.replace replaces every
-        // occurrence of each.
-        String result = getResources().getString(textResId)
-                .replace("${1}", String.valueOf(winnersCount))
-                .replace("${2}", String.valueOf(coins));
+        // "${1}" becomes the winner count and "${2}" the coins, at every occurrence; the range of
+        // each inserted coin figure is recorded while the text is built.
+        String template = getResources().getString(textResId);
+        List<int[]> coinRanges = new ArrayList<>();
+        String result = fillPlaceholders(template, String.valueOf(winnersCount),
+                String.valueOf(coins), coinRanges);
         SpannableString s = new SpannableString(result);
         // Without a context the text is returned uncoloured.
         if (getContext() != null) {
             int color = ContextCompat.getColor(getContext(), R.color.qa_final_gain_coins);
-            ForegroundColorSpan span = new ForegroundColorSpan(color);
-            // the coin amount starts at a fixed offset after the winner count
-            int startIndex = String.valueOf(winnersCount).length() + 26;
-            // Example: 120 winners and 50 coins give a span from 29 to 31, two characters wide.
-            int endIndex = String.valueOf(coins).length() + startIndex;
-            s.setSpan(span, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            colourRanges(s, coinRanges, color);
         }
         return s;
+    }
+
+    /**
+     * Replaces every placeholder in one pass from left to right and adds the [start, end) range
+     * of each inserted coin figure to coinRanges.
+     */
+    private static String fillPlaceholders(String template, String winners, String coinText,
+                                           List<int[]> coinRanges) {
+        StringBuilder out = new StringBuilder(template.length());
+        int from = 0;
+        while (from < template.length()) {
+            int winnersAt = template.indexOf(WINNERS_PLACEHOLDER, from);
+            int coinsAt = template.indexOf(COINS_PLACEHOLDER, from);
+            if (winnersAt < 0 && coinsAt < 0) {
+                break;
+            }
+            boolean isCoins = winnersAt < 0 || (coinsAt >= 0 && coinsAt < winnersAt);
+            int at = isCoins ? coinsAt : winnersAt;
+            out.append(template, from, at);
+            if (isCoins) {
+                int start = out.length();
+                out.append(coinText);
+                coinRanges.add(new int[]{start, out.length()});
+                from = at + COINS_PLACEHOLDER.length();
+            } else {
+                out.append(winners);
+                from = at + WINNERS_PLACEHOLDER.length();
+            }
+        }
+        out.append(template, from, template.length());
+        return out.toString();
+    }
+
+    private static void colourRanges(SpannableString s, List<int[]> ranges, int color) {
+        // Each figure needs its own span object; setting one span twice would only move it.
+        for (int[] range : ranges) {
+            s.setSpan(new ForegroundColorSpan(color), range[0], range[1],
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
     }
 
     @Override
